The QR writer only accepts hint values of one exact type: the error-correction level must be an ErrorCorrectionLevel object and the margin must be an Integer. Any other form fails with a bare ClassCastException. This hurts callers who read their settings from text, such as properties files or command-line flags, where "M" or "2" is the natural form.

The writer should also accept the level by name (L, M, Q or H, in any case, with surrounding spaces ignored) and the margin as a decimal string. Unknown names, non-numeric margins and unsupported types should fail with an IllegalArgumentException that says which hint was wrong.

Today the 5-argument encode reads two hints. It casts the ERROR_CORRECTION entry straight to ErrorCorrectionLevel and the MARGIN entry straight to Integer. The comment above those casts admits the weakness: a value of the wrong type throws ClassCastException. That exception names neither the hint nor the value, so a caller passing a String "M" gets a stack trace pointing into the writer rather than a clear message about the argument. The argument checks in encode already report problems as IllegalArgumentException with a descriptive text: empty contents, a wrong format and negative dimensions. The hints are the odd one out.

The need is practical. Hints maps are often built from configuration, where everything arrives as text. Callers then have to convert "M" to ErrorCorrectionLevel.M and "2" to an Integer themselves before calling encode, and every caller repeats that work. The writer is the one place that knows which hint types it reads, so it is the right place to accept the text form.

I want two small private static helpers placed after renderMatrix. toErrorCorrectionLevel takes the raw hint object. If it is already an ErrorCorrectionLevel, it returns it unchanged. If it is a String, it trims it, upper-cases it with Locale.ROOT and compares it with the name of each constant from ErrorCorrectionLevel.values(). Anything that matches nothing raises IllegalArgumentException("Unknown error correction level: " + value). toMargin returns an Integer as its int value and parses a trimmed String with Integer.parseInt. It wraps NumberFormatException in an IllegalArgumentException that keeps the original as cause. Any other type gets an IllegalArgumentException naming the hint and the class it received. Locale.ROOT does not change the result for "l", "m", "q" or "h" in any locale, but it keeps the upper-casing independent of the default locale. It needs a java.util.Locale import.

I consider simply calling ErrorCorrectionLevel.valueOf on value.toString(). That would accept any object whose toString happens to spell a level, and a bad name would surface as valueOf's generic message. The explicit type checks keep the accepted forms narrow and the messages specific to this writer. I also consider accepting any Number for the margin. A Double such as 2.7 would then be silently truncated, and a margin of fractional modules has no meaning, so I keep the numeric form to Integer as today and add only String.

In encode, the hint block reads each entry as a plain Object, keeps the existing null check so a missing hint leaves the defaults L and 4 in place, and passes non-null values through the helpers. The comment about ClassCastException becomes false and has to say instead that text forms are accepted and anything else is rejected with IllegalArgumentException. The header comment describing how encode takes the level and margin from the hints also gets a clause about text values. I add a short Javadoc on the 5-argument encode so callers can see the accepted forms without reading the body.

Behaviour for callers that already pass typed values does not change. An ErrorCorrectionLevel passes through as is, and an Integer margin yields the same intValue as before. With the default margin of 4, a 21×21 symbol and a 100×100 request, renderMatrix still sees inWidth 29, multiple 3 and leftPadding 18, exactly as the existing comment describes.

Now the new inputs. Today a hints map with MARGIN set to the String "2" throws ClassCastException before any rendering. With the helpers the margin becomes 2, so for the same 21×21 symbol inWidth is 25, multiple is 100 / 25 = 4, the symbol covers 84 pixels and leftPadding is (100 − 84) / 2 = 8. ERROR_CORRECTION given as " m " today also throws ClassCastException; afterwards it resolves to ErrorCorrectionLevel.M and the encoder builds the symbol at that level. A value like "X" becomes IllegalArgumentException("Unknown error correction level: X"), and a Double margin becomes an IllegalArgumentException naming java.lang.Double.

The one caller-visible change beyond the new accepted forms is the exception type for unsupported hint values. Code that caught ClassCastException from encode for a bad hint would now need to catch IllegalArgumentException. Catching a ClassCastException from a library call is unusual, and the new type matches the other argument errors, so I accept that difference and state it in the task. Null hint values still mean "use the default", because both branches keep their null checks.

The same hints map is still handed unchanged to Encoder.encode, which reads its own entries. Probably it does not read ERROR_CORRECTION or MARGIN itself, since the level arrives as a separate argument, but it still has to be checked. A String value under those keys must not upset the encoder. If it did, the writer would need to pass a copy with the converted values, and I do not expect that to be necessary.

Negative margins stay as they are: an Integer −1 passed through before, and the parsed string "-1" will now behave the same way. Rejecting negatives would be a separate change in renderMatrix's contract and is not what this task asks for.

Tests should pin down several cases. Typed values must give exactly the same matrix as before. Each level name must be accepted in lower case, upper case and with spaces, and must give the same matrix as its enum constant. A margin of "2" must give the same matrix as Integer 2. An unknown level name, a non-numeric margin string and an unsupported type such as Double must each raise IllegalArgumentException, and the message must mention the offending value or type. A hints map with null entries must still fall back to L and 4.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Writer for QR codes only. encode checks the arguments, takes the
- * error-correction level (default L) and margin in modules (default 4) from the hints, builds the
- * symbol with ZXing's Encoder and hands it to renderMatrix. renderMatrix scales each module to a
+ * error-correction level (default L) and margin in modules (default 4) from the hints, either as
+ * typed values or in their text form, builds the symbol with ZXing's Encoder and hands it to
+ * renderMatrix. renderMatrix scales each module to a
  * square block of whole pixels and centres the symbol in an output at least as large as the symbol
  * plus margin.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -63,11 +65,53 @@
         return output;
     }
 
+    /**
+     * Reads the error-correction hint, which may be an ErrorCorrectionLevel or the name of one
+     * ("L", "M", "Q" or "H", in any case and with surrounding spaces ignored).
+     */
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error correction level: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint type: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the margin hint, which may be an Integer or a string holding a decimal integer.
+     */
+    private static int toMargin(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported margin hint type: " + value.getClass().getName());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Accepts ERROR_CORRECTION as an ErrorCorrectionLevel or its name, and MARGIN as an Integer
+     * or a decimal string. Other value types, unknown level names and non-numeric margins throw
+     * IllegalArgumentException.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         int margin = 4;
@@ -80,15 +124,15 @@
         } else {
             ErrorCorrectionLevel currentErrorCorrectionLevel = ErrorCorrectionLevel.L;
             if (hints != null) {
-                // Hint values are cast directly, so a value of the wrong type throws
-                // ClassCastException.
-                ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+                // Hint values may be typed objects or their text form; anything else is
+                // rejected with IllegalArgumentException.
+                Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
                 if (requestedECLevel != null) {
-                    currentErrorCorrectionLevel = requestedECLevel;
+                    currentErrorCorrectionLevel = toErrorCorrectionLevel(requestedECLevel);
                 }
-                Integer requestedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
                 if (requestedMargin != null) {
-                    margin = requestedMargin.intValue();
+                    margin = toMargin(requestedMargin);
                 }
             }
             // The hints also reach Encoder.encode, which reads its own entries such as the
